ServerSyncTask has become harder to read than its job warrants. When uploading, post takes the record array back out of the request body and rebuilds it separately for users and for readings, and it repeats the same service cast in both verb branches. The two foreign-key caches sit in a mutable map that only ever uses two fixed keys, and handleError mixes a direct throw with a deferred one. Please remove this repetition so the per-type upload rules stand out. Request bodies, verbs, exceptions and the models returned by get must stay exactly as they are.

The weakest part of this class is the middle of post. It serializes the converted records, places the resulting array in bodyParent under params.jsonName, and then, for two model types, fetches that array back from bodyParent, builds a second JsonArray, removes the key and adds it again. The user block and the reading block both follow this sequence, although the rule each one applies is only a line or two long. A reader has to work through the container handling to find what actually differs between the types.

The cause is the order of the steps. The request object is assembled before the records are final, so every later adjustment has to go through it. If the records stay in a local JsonArray until all per-type rules have run, and bodyParent is filled once at the end, the fetching, removing and adding again have no purpose. I therefore keep a records variable and move the creation of bodyParent below the reading block.

For readings, the second array does nothing useful even today. The loop calls asJsonObject on each element, which returns the same object rather than a copy, adds detailedMealTag to that object if it is absent, and puts the object into newArray. The new array therefore holds the same objects in the same order. Setting the member directly while iterating over records gives the same content, and it is safe because the loop changes the elements and never the list that is being iterated.

Users are different, because there the new array does change the result. Only element 0 is carried over, so further users are dropped. I keep that by assigning a fresh one-element JsonArray to records. It is tempting to treat the dropping as an accident and send every user, but this is a refactoring and the server may depend on the current shape. The comment that states this behaviour stays in substance.

Take a post of two readings, where the first serializes without detailedMealTag and the second has the value 3 there. Under the present lines the first object gains a detailedMealTag of JSON null, the second keeps 3, both are copied into newArray, and newArray replaces the original under params.jsonName. Under the new lines the first object gains the same JSON null, the second still keeps 3, and the original array goes into bodyParent once. The resulting JSON tree is equal in both cases.

Now take a post of two users, A and B. Today both are converted, both have lastSyncTimestamps cleared, and the array then shrinks to A alone. The new lines do the same: records has two elements after serialization and one after the user block. With an empty list, indexing element 0 fails today and fails in the same way afterwards, since records[0] is the same call on an equally empty array. I do not add a guard, because silently skipping or sending an empty upload would be a new result.

The two checks for GKUser in post look like candidates for merging, but they act at different stages. Clearing lastSyncTimestamps happens on the Gson object before toJsonTree, so that the null field is omitted, while the other block works on the serialized tree. Merging them would require removing the timestamps from the tree by their JSON name, and that name probably matches the property but would have to be checked. Keeping both blocks is the safer choice, and the first one shrinks to a single forEach.

The conversion itself also becomes shorter. Filling an arrayOfNulls by index can be written as an Array constructor with an initializer that calls toGson for each model. It has to remain an array and not become a list, because toJsonTree is given arrayClass as the type and Gson's array adapter reads its input as an array. I keep the nullable element type so that the declared type of convertedBody is unchanged. Calling asJsonArray on the result is sound, because serializing an array with a plain Gson instance yields a JsonArray.

In the verb selection, both branches cast service to ServerSyncService before making their call. One cast above the condition serves both. I leave the cast itself in place, since whether it is redundant depends on how BaseTask declares service, and that would still have to be checked. The condition also stays as it is: anything other than POST goes out as PUT.

The caches are the second source of indirection. cacheMap is a mutable map keyed by model class, yet init only ever writes the GKMeter and GKMedication entries, and the instantiate call in get reads exactly those two. Two nullable properties, meterCache and medicationCache, say this directly and can be val, because each is assigned once. A missing map entry reads as null today, and a type without a cache now holds null, so instantiate receives equivalent arguments of the same static type.

The init block also evaluates the GKMedication assignability check twice. Storing it in isMedication lets both decisions use one answer. For GKFood, the meter condition is true and the medication condition false, so today the map has one entry and get passes a meter cache and null; the new properties give the same pair. For a GKMedication subclass both caches are created, still with the meter cache first. Once the map is gone, nothing here refers to GKGuidable or GKMeter, so their imports go too.

handleError declares an exception variable, throws directly for 421, and assigns the variable in the other two branches before a final throw. A single throw of a when expression makes the three outcomes parallel. Code 421 still gives AuthorizationException with the text "Authorization error 421", 503 gives UnknownException with the raw body, and 422 goes to parseValidationException. The order of the conditions and the inclusive bound at 500 do not change. Declaring the return type as Nothing also lets the compiler enforce that the function never returns normally.

I considered moving each type's upload rule into its own function or into the model classes. With only two types affected and each rule this short, extra functions would spread the flow of post over more places, and moving the rules to the models would widen the change beyond this class. Callers are unaffected in any case: ServerSyncManager calls task.post(batch) and ServerDownloadManager uses the result of task.get(), and both signatures stay the same.

Tests should pin the request tree passed to put or post. The useful cases are readings with and without detailedMealTag, two users reduced to the first, and one type with no special rule, whose array must pass through untouched. For failures, codes 421, 499, 500 and 422 cover the branches and the boundary. For get, a reading type, a medication type and a type with neither cache would confirm that the right arguments reach instantiate.

@@ -17,8 +17,6 @@
 import com.garvelin.data.database.GarvelinDatabaseHelper
 import com.garvelin.data.gkmodels.GKExercise
 import com.garvelin.data.gkmodels.GKFood
-import com.garvelin.data.gkmodels.GKGuidable
-import com.garvelin.data.gkmodels.GKMeter
 import com.garvelin.data.gkmodels.GKNote
 import com.garvelin.data.gkmodels.GKObject
 import com.garvelin.data.gkmodels.GKReading
@@ -66,10 +64,13 @@
     private var arrayClass: Class<Array<G>>? = null
     private var params: ModelUtil.Params = ModelUtil.getParams(clazz)
     /**
-     * Keyed by the referenced model class; get passes the meter and medication entries, which are
-     * null when this type has no such cache.
-     */
-    private var cacheMap: MutableMap<Class<out GKGuidable>, ForeignKeyUpdateCache<*>>
+     * Null when this model type does not reference meters.
+     */
+    private val meterCache: ForeignKeyUpdateCache<*>?
+    /**
+     * Null for every type not assignable to GKMedication.
+     */
+    private val medicationCache: ForeignKeyUpdateCache<*>?
     /**
      * Stays null for every type not assignable to GKEgv.
      */
@@ -83,18 +84,19 @@
             logger.e(e.localizedMessage)
         }
 
-        cacheMap = HashMap()
         // Readings, food, exercise, notes and medication subclasses get a meter cache; medication
         // subclasses also get a medication-reference cache below.
-        if (clazz == GKReading::class.java
+        val isMedication = GKMedication::class.java.isAssignableFrom(clazz)
+        val referencesMeter = isMedication
+            || clazz == GKReading::class.java
             || clazz == GKFood::class.java
             || clazz == GKExercise::class.java
             || clazz == GKNote::class.java
-            || GKMedication::class.java.isAssignableFrom(clazz)) {
-            cacheMap[GKMeter::class.java] = GKMeterForeignKeyUpdateCache(databaseHelper)
-        }
-        if (GKMedication::class.java.isAssignableFrom(clazz)) {
-            cacheMap[GKMedication::class.java] = GKMedicationReferenceForeignKeyUpdateCache(databaseHelper)
+        meterCache = if (referencesMeter) GKMeterForeignKeyUpdateCache(databaseHelper) else null
+        medicationCache = if (isMedication) {
+            GKMedicationReferenceForeignKeyUpdateCache(databaseHelper)
+        } else {
+            null
         }
 
         if (GKEgv::class.java.isAssignableFrom(clazz)) {
@@ -129,8 +131,8 @@
         val realResults = gsons.mapTo(ArrayList(gsons.size)) {
             ModelUtil.instantiate(
                 it,
-                cacheMap[GKMeter::class.java],
-                cacheMap[GKMedication::class.java]
+                meterCache,
+                medicationCache
             ) as T
         }
         response.results = realResults
@@ -139,56 +141,41 @@
 
 
     override suspend fun post(body: List<T>) {
-        val convertedBody = arrayOfNulls<GKObject.GKObjectGson>(body.size)
-        for (i in body.indices) {
-            convertedBody[i] = body[i].toGson(context)
-        }
+        val convertedBody = Array<GKObject.GKObjectGson?>(body.size) { body[it].toGson(context) }
         // Gson omits null fields by default, so clearing lastSyncTimestamps keeps them out of the
         // uploaded user.
         if (clazz === GKUser::class.java) {
-            for (gson in convertedBody) {
-                (gson as GKUser.GKUserGson).lastSyncTimestamps = null
-            }
-        }
-        val bodyAsJsonArray = Gson().toJsonTree(convertedBody, arrayClass)
-        val bodyParent = JsonObject()
-        bodyParent.add(params.jsonName, bodyAsJsonArray)
-
-        // Expects a non-empty body: only the first user is rebuilt without validicSyncedApps, and
-        // any further users are dropped from the array.
+            convertedBody.forEach { (it as GKUser.GKUserGson).lastSyncTimestamps = null }
+        }
+        var records = Gson().toJsonTree(convertedBody, arrayClass).asJsonArray
+
+        // Expects a non-empty body: only the first user is uploaded, without the field removed
+        // here, and any further users are dropped from the array.
         if (clazz == GKUser::class.java) {
-            val bodyAsJsonArray = bodyParent.getAsJsonArray(
-                params.jsonName)
-            val bodyElement = bodyAsJsonArray[0].asJsonObject
-            val newArray = JsonArray()
+            val bodyElement = records[0].asJsonObject
             bodyElement.remove("validicSyncedApps")
-            newArray.add(bodyElement)
-            bodyParent.remove(params.jsonName)
-            bodyParent.add(params.jsonName, newArray)
+            records = JsonArray().apply { add(bodyElement) }
         }
 
         // Every reading is made to carry detailedMealTag, set to JSON null where the model
         // produced none.
         if (clazz == GKReading::class.java) {
-            val bodyAsJsonArray = bodyParent.getAsJsonArray(params.jsonName)
-            val newArray = JsonArray()
-            for (oldElement in bodyAsJsonArray) {
-                var newElement = oldElement.asJsonObject
-                if (!newElement.has("detailedMealTag")) {
-                    newElement.add("detailedMealTag", null)
+            for (record in records) {
+                val reading = record.asJsonObject
+                if (!reading.has("detailedMealTag")) {
+                    reading.add("detailedMealTag", null)
                 }
-                newArray.add(newElement)
             }
-            bodyParent.remove(params.jsonName)
-            bodyParent.add(params.jsonName, newArray)
-        }
-
+        }
+
+        val bodyParent = JsonObject()
+        bodyParent.add(params.jsonName, records)
+
+        val serverSyncService = service as ServerSyncService
         // Any verb other than POST, as ModelUtil reports for this class, is sent as PUT.
         val response = if (ModelUtil.getUploadVerb(clazz) !== BaseTask.HttpVerb.POST) {
-            val serverSyncService = service as ServerSyncService
             serverSyncService.put(params.endpoint, bodyParent)
         } else {
-            val serverSyncService = service as ServerSyncService
             serverSyncService.post(params.endpoint, bodyParent)
         }
 
@@ -203,17 +190,13 @@
      * Status 421 raises AuthorizationException, 500 and above raise UnknownException with the raw
      * body, and everything else, such as 422, is parsed as validation errors.
      */
-    private fun handleError(statusCode: Int, errorBody: String) {
-        val exception: Exception
-        // Handle any authorization errors
-        if (statusCode == 421) {
-            throw AuthorizationException("Authorization error 421")
-        } else if (statusCode >= 500) {
-            exception = UnknownException(errorBody)
-        } else {
-            exception = parseValidationException(errorBody)
-        }
-        throw exception
+    private fun handleError(statusCode: Int, errorBody: String): Nothing {
+        throw when {
+            // Handle any authorization errors
+            statusCode == 421 -> AuthorizationException("Authorization error 421")
+            statusCode >= 500 -> UnknownException(errorBody)
+            else -> parseValidationException(errorBody)
+        }
     }
 
     /**
